The sub-comment rows repeat themselves in two ways. The look of a tappable nickname, its colour and lack of underline, is written out in full for the replier and again for the replied-to user. The steps that tag a view and send the event on the bus are written out for each of the four actions. A change to either has to be made identically in several places, and a missed one goes unnoticed. Each rule should be stated once. Tags, payloads, colours, tap behaviour and the public methods must stay as they are for existing callers and subscribers.

I start with the nickname line. Two spans are set on the same SpannableString, one from 0 to userNick.length() and one from userFirstStrLen - 1 to replyUserTag. Each is an anonymous ClickableSpan, and each overrides updateDrawState with the same four statements: call super, fetch R.color.colorNikeName, set it on the paint, switch the underline off. The only real difference between the two is the user id that their onClick passes on: getUserId() in the first, getReplyUserId() in the second.

The second repetition is in the four public event methods. onCommentClick, onCommentLongClick, onUserClick and onMoreClick each fill a map and then do the same three things: set a tag on the view, wrap the view and the map in a ViewClickTarget, and post that on RxBus. What distinguishes them is the tag text and the map contents, but those facts sit between lines of plumbing. In onCommentLongClick the tag is even set before the map is built, while in onMoreClick it falls between two puts, so the four read as if the order meant something.

Nothing misbehaves today; the cost is in upkeep. If the nickname colour moves to another resource, someone has to find both spans, and updating only one leaves the two names on a single line in different colours. If the event delivery ever needs another step, there are four copies to touch. Neither slip would be caught by the compiler, which is why I want each rule to exist once.

For the spans I add a small private abstract class, NicknameSpan, that extends ClickableSpan, takes the Context and holds the updateDrawState override. The two call sites stay anonymous classes, but they now supply only onClick. That keeps the part that differs right beside the range it applies to, and the shared look moves out of the binding code.

The obvious alternative is a helper method that receives the user id and the topic id and returns a finished span. It would be shorter still, but it would read both ids from the comment while the row is being bound. The present spans read them from the comment inside onClick, at the moment of the tap. If a TopicComment is changed between binding and tapping, the two approaches would post different ids. I do not know whether that ever happens, and a tidy-up is no place to find out, so I prefer the abstract class, which leaves the reads inside onClick.

I make the class static and hand it the Context explicitly. The anonymous spans already capture the local context variable for the colour lookup, so a span holds a strong reference to it today, and the field in NicknameSpan holds the same one. The lifetime of that reference does not get longer or shorter. The anonymous subclasses still belong to the binder instance, which they need in order to call onUserClick, so making the base class static costs nothing.

For the events I add one private method, postClick, which takes the view, the tag and the payload map. Tagging comes first and posting last, because the tag travels on the view and a subscriber that reads it from there must find the new value. All four methods already respect that order, and having it in one place lets me state the reason next to it. I also considered having the callers build the map through a shared helper, since three of them put commentFloor, but the keys are what makes each event recognisable, and I would rather see them spelled out in the method that sends them.

One detail is the new String(...) wrapper around each tag. It creates a separate object with the same characters, so anything that compares with equals or switches on the text sees no difference once the literal is passed directly. A comparison by reference against a literal could never have matched the wrapped value, so I cannot imagine a working subscriber that depends on it. I drop the wrapper with the duplicated lines.

Take a comment whose user id is "17", whose replied-to user id is "42" and whose topic id is "9". Under the present lines, a tap on the first nickname calls onUserClick with "17" and "9", the TextView gets the tag "usercenter", and the map carries mmtid "9" and mmuid "17". A tap on the second gives the same tag with mmuid "42". Under the new lines the two onClick bodies are the same calls, onUserClick fills the same map, and postClick sets the same tag, so both events come out with equal contents.

A long press on a row with index 2 is the other case worth following, because there the order of statements moves. Today the tag "subCommentLongClick" is set first, then subPosition 2, commentFloor and comment go into the map, and then the target is posted. Afterwards the map is filled first and the tag set just before posting. Filling the map does not read the tag, and nothing is sent in between, so a subscriber sees the same view, tag and three entries. The same holds for onMoreClick, where pos now goes in before the tag.

The four event methods are public, so their names, parameters and return types stay put even though the work behind them shrinks. TopicDetailAdapter constructs the binder and calls bindSubComments on its subCommentContainer, and neither of those is touched. Both new members are private, so nothing outside can start to lean on them. The comment above the spans needs a small rewording, since the styling it describes now lives in NicknameSpan.

A test should pin the events and not the helpers. Calling each public method with a plain view and checking the tag, the posted target and the exact keys would cover the four actions; how best to observe RxBus from a test still has to be checked. For the spans, I would run updateDrawState on a TextPaint for both and expect the colorNikeName colour with the underline off, then invoke onClick on each and expect the two different values under mmuid. Changing the comment's user id between binding and onClick would also guard the late read that I chose to keep.

@@ -141,32 +141,15 @@
         String sumStr = userFirstStr + replyNick;
         final int replyUserTag = sumStr.length();
         SpannableString sp = new SpannableString(sumStr);
-        // Both spans recolor their text with colorNikeName and drop the underline; a tap posts a
-        // usercenter event for the replier here and for the replied-to user in the span below.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = context.getResources().getColor(R.color.colorNikeName);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
+        // NicknameSpan gives both spans the same look; a tap posts a usercenter event for the
+        // replier here and for the replied-to user in the span below.
+        sp.setSpan(new NicknameSpan(context) {
             @Override
             public void onClick(View widget) {
                 onUserClick(widget, comment.getUserId(), comment.getTopicId());
             }
         }, 0, userNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = context.getResources().getColor(R.color.colorNikeName);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
-
+        sp.setSpan(new NicknameSpan(context) {
             @Override
             public void onClick(View widget) {
                 onUserClick(widget, comment.getReplyUserId(), comment.getTopicId());
@@ -210,9 +193,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("comment", comment);
         map.put("commentFloor", floor);
-        view.setTag(new String("subCommentClick"));
-        ViewClickTarget viewClickTarget = new ViewClickTarget(view, map);
-        RxBus.getInstance().post(viewClickTarget);
+        postClick(view, "subCommentClick", map);
     }
 
     /**
@@ -220,13 +201,11 @@
      * "subPosition".
      */
     public void onCommentLongClick(View view, TopicComment comment, int index) {
-        view.setTag(new String("subCommentLongClick"));
         Map<String, Object> map = new HashMap<>();
         map.put("subPosition", index);
         map.put("commentFloor", floor);
         map.put("comment", comment);
-        ViewClickTarget viewClickTarget = new ViewClickTarget(view, map);
-        RxBus.getInstance().post(viewClickTarget);
+        postClick(view, "subCommentLongClick", map);
     }
 
     /**
@@ -237,9 +216,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mmtid", topicId);
         map.put("mmuid", userId);
-        view.setTag(new String("usercenter"));
-        ViewClickTarget viewClickTarget = new ViewClickTarget(view, map);
-        RxBus.getInstance().post(viewClickTarget);
+        postClick(view, "usercenter", map);
     }
 
     /**
@@ -249,10 +226,37 @@
     public void onMoreClick(View moreView) {
         Map<String, Object> map = new HashMap<>();
         map.put("commentFloor", floor);
-        moreView.setTag(new String("lookmore"));
         map.put("pos", position);
-        ViewClickTarget viewClickTarget = new ViewClickTarget(moreView, map);
-        RxBus.getInstance().post(viewClickTarget);
+        postClick(moreView, "lookmore", map);
+    }
+
+    /**
+     * Tags the view with the action name and posts it with its payload on RxBus. The tag has to
+     * be set before posting, because subscribers read the action from the view.
+     */
+    private void postClick(View view, String tag, Map<String, Object> payload) {
+        view.setTag(tag);
+        RxBus.getInstance().post(new ViewClickTarget(view, payload));
+    }
+
+    /**
+     * Clickable nickname drawn in colorNikeName without an underline; subclasses only decide what
+     * a tap does.
+     */
+    private abstract static class NicknameSpan extends ClickableSpan {
+        private final Context context;
+
+        NicknameSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            int color = context.getResources().getColor(R.color.colorNikeName);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
 }
